The home screen shows blood sugar, fasting blood sugar and temperature through getters that promise "0" when no reading is present. They only catch null and the empty string. A value made only of whitespace, such as " " or a lone tab, is passed through as is, and the tile shows a blank label instead of "0". Treat whitespace-only text the same as a missing reading in all three getters. Real values must still come back exactly as stored, and the comments that describe the rule should match it.

Today getBloodSugar, getTemperature and getBloodSugarPre each run the same check. If TextUtils.isEmpty on the field is true they return "0", and otherwise they return the field untouched. TextUtils.isEmpty is true only for null and for a zero-length string. The comment on getBloodSugar says so itself: a single space is not empty and comes back unchanged. That is the weak spot. These getters exist so that the screen never shows an absent reading, and FragmentHealth hands the result of getBloodSugar and getBloodSugarPre straight to setValue with no check of its own. A blank string is just as absent as an empty one, but it gets through.

Here is how the current code handles a few inputs. After setBloodSugar(" "), getBloodSugar returns " ", which displays as nothing. After setTemperature("\t"), getTemperature returns "\t". With the corrected rule both return "0". After setBloodSugar("5.6") the result stays "5.6", and a never-set bloodSugarPre still reads "0" under both versions.

I want the fix on the read side, not in the setters. The setter comment already states that values are stored raw with the default applied only on read. The model is also probably filled by a JSON parser that writes fields directly and never calls the setters, so normalising in setBloodSugar would miss exactly the data that matters. Fixing each caller would spread the same check across adapters and fragments, and the getters already own this rule.

The three getters share one rule, so I am moving it into a single private static helper, valueOrZero. It returns "0" when the value is null or when its trimmed form is empty, and otherwise returns the original value. I use trim() rather than isBlank because the app runs on Android, where the newer String methods may not be available. trim() strips every character up to and including the space character, so tabs and newlines count as blank as well. The helper keeps using TextUtils.isEmpty, so the existing import stays and no new dependency appears. Each getter becomes a single call to it, and the three cannot drift apart again.

I deliberately return the stored value, not the trimmed one, when it contains something other than whitespace. Changing " 5.6 " into "5.6" would be a second behaviour change that nobody asked for. It would also alter what every caller receives for padded values, while the only real problem is the blank case. So " 5.6 " comes back as " 5.6 " before and after. A stored "0" and an unset value still look the same to callers, and the getBloodSugar comment keeps saying that.

Several comments become wrong and need mending. The file header says the three getters turn a null or empty value into "0", and it says that apart from the constructors each method touches a single field. The class javadoc says that besides the three defaulting getters every method is a one-line read or write. The comment on the bloodSugar field says a null or empty value is swapped for "0". The getter comments, including the remark about a single space coming back unchanged, have to describe the new rule. I will reword each to say null, empty or whitespace-only, and mention the shared private helper where the text claims every method is a plain accessor.

Nothing else in the class changes. The other String getters, such as getCho, getTcmSbp and getSpo2, keep returning null when unset, because they never promised a default. Widening the rule to them would alter what callers like the cholesterol tile receive. The setters, the fields and the serialized form are untouched, so saved or transmitted data reads back the same. Every existing caller still compiles, and it gets the same result for every input except whitespace-only strings, which now become "0".

A test should pin the rule on all three getters with null, "", " ", "\t\n" and "0", each expecting "0". It should check that "5.6" and " 5.6 " come back exactly as stored. It should also confirm that sleepCallbackTime and an unrelated getter such as getCho are unaffected, so that the new rule has not leaked beyond the three defaulting getters.

@@ -1,12 +1,13 @@
 /*
  * Carries one snapshot of a user's health data as a mutable Serializable bean: current readings,
  * the callback time string for each, warning and count Integers, chart series, sleep figures and
- * the title and unit labels that the constructors fill. Apart from the constructors, each method
- * reads or writes a single field. Calls can therefore come in any order, and setting a reading
- * never updates its time, list or warning. Three getters, for bloodSugar, temperature and
- * bloodSugarPre, turn a null or empty value into "0". Every other getter returns the stored value
- * as is, so unset reference fields come back null. Remote measurement flags live in the nested
- * RemoteTestStatus, reached through the remoteTestStatus field.
+ * the title and unit labels that the constructors fill. Apart from the constructors and one
+ * private helper, each method reads or writes a single field. Calls can therefore come in any
+ * order, and setting a reading never updates its time, list or warning. Three getters, for
+ * bloodSugar, temperature and bloodSugarPre, turn a null, empty or whitespace-only value into
+ * "0". Every other getter returns the stored value as is, so unset reference fields come back
+ * null. Remote measurement flags live in the nested RemoteTestStatus, reached through the
+ * remoteTestStatus field.
  */
 package com.sytevio.yydj.http.model;
 
@@ -16,7 +17,8 @@
 import java.util.List;
 
 /**
- * Holds data only: besides the three defaulting getters, every method is a one-line read or write.
+ * Holds data only: besides the three defaulting getters and the helper they share, every method is
+ * a one-line read or write.
  * Instances are mutable and nothing here synchronizes access, so a value changed on one thread and
  * read on another gets no ordering guarantee from this class.
  */
@@ -262,8 +264,8 @@
     private Integer tcmSbpWaring;
     private Integer tcmDbpWaring;
     /**
-     * Read through getBloodSugar, which swaps a null or empty value for "0", so the field can hold
-     * null while callers never see it.
+     * Read through getBloodSugar, which swaps a null, empty or whitespace-only value for "0", so
+     * the field can hold any of those while callers never see it.
      */
     private String bloodSugar;
     /**
@@ -360,16 +362,23 @@
     }
 
 
-    public String getBloodSugar() {
-        // TextUtils.isEmpty is true for both null and a zero-length string, so either gives "0".
-        // After setBloodSugar("") this returns "0" and after setBloodSugar("5.6") it returns
-        // "5.6"; a single space is not empty and comes back unchanged.
-        if (TextUtils.isEmpty(bloodSugar)) {
+    /**
+     * Shared rule of the three defaulting getters: null, an empty string or a string made only of
+     * whitespace counts as no reading and reads as "0"; any other value comes back as stored.
+     */
+    private static String valueOrZero(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
             return "0";
         }
-        // Because of the default above, a stored "0" and an unset value look the same to callers
+        return value;
+    }
+
+    public String getBloodSugar() {
+        // Null, "" and whitespace-only text such as " " all give "0". After setBloodSugar("5.6")
+        // this returns "5.6"; any value with other characters is returned exactly as stored.
+        // Because of this default, a stored "0" and an unset value look the same to callers
         // of this getter.
-        return bloodSugar;
+        return valueOrZero(bloodSugar);
     }
 
     /**
@@ -380,12 +389,9 @@
     }
 
     public String getTemperature() {
-        // Same rule as getBloodSugar: setTemperature(null) makes this return "0", while "36.5"
-        // passes through unchanged.
-        if (TextUtils.isEmpty(temperature)) {
-            return "0";
-        }
-        return temperature;
+        // Same rule as getBloodSugar: setTemperature(null) or setTemperature("  ") makes this
+        // return "0", while "36.5" passes through unchanged.
+        return valueOrZero(temperature);
     }
 
     public void setTemperature(String temperature) {
@@ -563,12 +569,9 @@
     }
 
     public String getBloodSugarPre() {
-        // Same null-or-empty rule as getBloodSugar, so a bloodSugarPre that was never set reads as
-        // "0" rather than null.
-        if (TextUtils.isEmpty(bloodSugarPre)) {
-            return "0";
-        }
-        return bloodSugarPre;
+        // Same rule as getBloodSugar, so a bloodSugarPre that was never set, or holds only
+        // whitespace, reads as "0" rather than null or a blank label.
+        return valueOrZero(bloodSugarPre);
     }
 
     public void setBloodSugarPre(String bloodSugarPre) {
